When a call through `ejecutar` includes a null argument, the method is chosen by name and parameter count. Among several overloads that fit, whichever `getMethods` happens to list first is taken, so the same call can reach different methods. A null can also be matched to a primitive parameter. The call then fails inside the invocation, and all the caller gets is a logged error and a null result.

With null arguments, the lookup should pick the most specific overload that fits. It should report clearly when no single overload is more specific than the rest. It should never offer a primitive parameter to a null.

Today `ejecutar` first tries `obtenerMetodo`, which builds the parameter types from the runtime classes of the arguments. A null argument has no class, so that path throws `parametro.null`. `ejecutar` catches exactly that message and falls back to `obtenerMetodoXCantParametros`. From then on, the whole resolution of a call with nulls rests on that second method.

`obtenerMetodoXCantParametros` walks `bean.getClass().getMethods()` looking for methods with the right name and parameter count. For each non-null argument it requires the declared type to equal the argument's class exactly. For each null it copies whatever type is declared at that position. On the first candidate that survives it breaks out. It then calls `getMethod` again with the collected types.

The comment above the `break` already admits the weakness. `getMethods` has no defined order, so among several fitting overloads the choice is not fixed. Take a bean with `saludar(String, Integer)` and `saludar(Object, Integer)`, called with `[null, 3]`. Both fit: position 0 is null, so either declared type is accepted, and position 1 is exactly `Integer`. Which one runs depends on the order the JVM returns them in. Java's own overload resolution would pick the `String` version, and a caller writing this call almost certainly expects that.

There is a second, quieter problem. A null at a position declared `int` is accepted, because the null branch takes any declared type. For `m(String, int)` called with `["Ana", null]`, the collected types are `[String, int]` and `getMethod` finds the method. `ejecutarMetodo` then invokes it with null for the `int`, which raises `IllegalArgumentException`. That exception is only logged, and the caller receives null, indistinguishable from a method that legitimately returned null. That candidate should not have been considered at all.

I want the fallback to work in two phases. First, collect every public method whose name matches and whose parameters admit the arguments. "Admit" means the same count, the exact class at every non-null position, and a non-primitive declared type at every null position. Then, from those candidates, choose the one whose parameter types are assignable to the parameter types of every other candidate. That is the usual notion of "most specific". If no candidate satisfies this, the call is ambiguous and should fail with its own message, `metodo.ambiguo`. If no candidate fits at all, the existing `metodo.noExiste` remains the answer.

One property makes the specificity check simple. Non-null arguments already require exact class equality, and `getClass` never returns a primitive class. So every position with a non-null argument carries the same type across all candidates. With nulls rejected for primitives, every declared type left among the candidates is a reference type. Specificity can therefore only differ at null positions, and plain `isAssignableFrom` on reference types is correct there. Boxing and widening rules never come into play, and I do not need to model them.

I am deliberately not loosening the non-null matching to assignability as part of this. That would change which calls succeed through `obtenerMetodo` and through the non-null positions here. A call such as `despedir` with `"Ana"` and `2` must keep getting today's outcome, whatever that is. This change is confined to the fallback that only null arguments reach. Inside that fallback it only makes an arbitrary choice deterministic, turns an invoke-time failure into a lookup-time one, and rejects calls that were already unpredictable.

After picking the winning candidate, I will not return it directly. I will take its parameter types and ask `getMethod` for them, as the current code already does. The reason is duplicates. `getMethods` can list more than one method with identical parameter types, for instance a covariant override together with its bridge. Those duplicates are each "more specific" than the other, so the selection treats them as equal and the first one wins. `getMethod` then resolves such same-signature entries by its own rule, which is what happens today. Keeping that call also keeps the existing `NoSuchMethodException` → `metodo.noExiste` and `SecurityException` → `violacion.seguridad` mappings where they are.

The mutable `tipoParametros` array, with its reset-and-`continue metodos` dance, goes away. It exists only because the old loop accumulated types while testing a candidate. The comment about an array of only nulls making `getMethod` throw goes with it. The new code no longer reaches `getMethod` without a candidate. It throws `metodo.noExiste` directly when the candidate list is empty, which is the same message the old path produced in that case. The admission test and the specificity test become small private helpers, so the public method reads as collect, select, look up. The collection needs an `ArrayList`, which means one new import.

Ambiguity needs some care. If A's types are assignable to B's and B's to A's, both being reference types, then they are equal. So there can never be two "most specific" candidates with different signatures. Scanning for the first candidate that beats or ties every other is therefore enough. If none does, I throw `metodo.ambiguo`. An example is `m(String, Object)` against `m(Object, String)` called with `[null, null]`. Neither is assignable position by position to the other, so the call is ambiguous. Today it silently runs whichever comes first.

For the two examples, the behaviour changes as follows. With `saludar(String, Integer)` and `saludar(Object, Integer)` and arguments `[null, 3]`, the new code always selects the `String` overload, whatever the listing order. With `m(String, int)` alone and arguments `["Ana", null]`, it now throws `metodo.noExiste` from `ejecutar` instead of logging an `IllegalArgumentException` and returning null. Both differences are ones a caller would notice, so I will mention them in the method's documentation and in `ejecutar`'s.

Existing calls that pass a null to a single fitting, non-primitive overload keep working exactly as before. A call shaped like the one expected to return `"null x3"` has one candidate, and that candidate is returned. The existing expectation that `"Ana x2"` comes back involves no nulls, so it goes through `obtenerMetodo` and is untouched. An empty parameter list never reaches this method through `ejecutar`, since there is no null to trigger the fallback. Called directly, it still matches a zero-argument method, because an empty candidate parameter array is valid for `getMethod`.

A test should pin down each case. The `String` overload must be chosen over the `Object` one, ideally with both declared in an order that would have favoured `Object`. `metodo.ambiguo` must be raised for two crosswise overloads called with nulls. `metodo.noExiste` must be raised when the only fitting method takes a primitive at a null position. The existing single-overload null case must still return its value.

The comments also need care. `ejecutar`'s Javadoc currently says only that a null switches to matching by name and count. It should now say that the most specific fitting overload wins and that ambiguity is reported. The inline comment in its catch block gets the same nuance. In `obtenerMetodo`, the remark that `ejecutar` checks for `parametro.null` to fall back to count matching is still accurate, so it stays.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,7 +91,9 @@
 
 	/**
 	 * Matches by exact runtime types first; only a null argument switches to matching by name and
-	 * parameter count.
+	 * parameter count. In that case a null never matches a primitive parameter, and among several
+	 * fitting overloads the most specific one is used; if none is more specific than all the others
+	 * the call fails with metodo.ambiguo.
 	 */
 	public Object ejecutar(Object bean, String nombreMetodo, List<Object> parametros)
 			throws GeneralException {
@@ -99,7 +102,8 @@
 		try {
 			metodo = obtenerMetodo(bean, nombreMetodo, parametros);
 		} catch (GeneralException ex) {
-			// Con parametros nulos se busca el metodo por cantidad de parametros
+			// Con parametros nulos se busca el metodo por cantidad de parametros,
+			// eligiendo la sobrecarga mas especifica entre las que encajan
 			if (ex.getMessage().equalsIgnoreCase(
 					"parametro.null")) {
 				metodo = obtenerMetodoXCantParametros(bean, nombreMetodo, parametros);
@@ -113,49 +117,58 @@
 		return retorno;
 	}
 
+	/**
+	 * Busca el metodo publico del bean por nombre y cantidad de parametros,
+	 * para cuando algun parametro es null y no aporta su clase.
+	 * <p>
+	 * Un parametro null acepta cualquier tipo declarado que no sea primitivo;
+	 * uno no nulo exige la clase exacta. Si varios metodos encajan se elige el
+	 * mas especifico, aquel cuyos tipos son asignables a los de todos los demas
+	 * candidatos, sin depender del orden de getMethods.
+	 * 
+	 * @param bean
+	 *            bean del sistema
+	 * @param nombreMetodo
+	 *            nombre del metodo en bean
+	 * @param parametros
+	 *            lista de parametros del metodo, puede contener nulos
+	 * @return el metodo encontrado
+	 * @throws GeneralException
+	 *             metodo.noExiste si ningun metodo encaja, metodo.ambiguo si
+	 *             varios encajan y ninguno es mas especifico que los demas
+	 */
 	public  Method obtenerMetodoXCantParametros(Object bean,
 			String nombreMetodo, List<Object> parametros)
 			throws GeneralException {
 		Method metodo = null;
-		int cantParametros = parametros.size();
-		Class[] tipoParametros = new Class[cantParametros];
-
-		try {
-
-			// se toma el primer metodo cuyos tipos coinciden
-			metodos:
+		List<Method> candidatos = new ArrayList<Method>();
+
+		try {
+
 			for (Method metodoDeclarado : bean.getClass().getMethods()) {
-				if (metodoDeclarado.getName().equals(nombreMetodo)) {
-					if (metodoDeclarado.getParameterTypes().length == cantParametros) {
-						for (int i = 0; i < cantParametros; i++) {
-
-							// A null argument accepts whatever type is declared at that position;
-							// non-null ones need the exact class.
-							if (parametros.get(i) == null) {
-								tipoParametros[i] = metodoDeclarado
-										.getParameterTypes()[i];
-							} else {
-								if (metodoDeclarado.getParameterTypes()[i]
-										.equals(parametros.get(i).getClass())) {
-									tipoParametros[i] = parametros.get(i)
-											.getClass();
-								} else {
-									// Types recorded for the rejected candidate are cleared before
-									// the next one is tried.
-									tipoParametros = new Class[cantParametros];
-									continue metodos;
-								}
-							}
-						}
-						// Stops at the first full match; getMethods has no defined order, so among
-						// several fitting overloads the choice is not fixed.
-						break;
-					}
-				}
-			}
-
-			// When no candidate matched and parameters are expected, the array holds only nulls
-			// and this lookup throws, reported as metodo.noExiste.
+				if (metodoDeclarado.getName().equals(nombreMetodo)
+						&& esCandidato(metodoDeclarado, parametros)) {
+					candidatos.add(metodoDeclarado);
+				}
+			}
+
+			if (candidatos.isEmpty()) {
+				throw new GeneralException("metodo.noExiste");
+			}
+
+			Class[] tipoParametros = null;
+			for (Method candidato : candidatos) {
+				if (esMasEspecificoQueTodos(candidato, candidatos)) {
+					tipoParametros = candidato.getParameterTypes();
+					break;
+				}
+			}
+			if (tipoParametros == null) {
+				throw new GeneralException("metodo.ambiguo");
+			}
+
+			// getMethod resuelve entre metodos con la misma firma, como los
+			// puentes de un override covariante.
 			metodo = bean.getClass().getMethod(nombreMetodo, tipoParametros);
 
 		} catch (NoSuchMethodException ex) {
@@ -167,4 +180,47 @@
 		return metodo;
 	}
 
+	/**
+	 * Indica si el metodo admite los parametros: misma cantidad, clase exacta
+	 * en los no nulos y tipo no primitivo en los nulos.
+	 */
+	private boolean esCandidato(Method metodo, List<Object> parametros) {
+		Class[] tiposDeclarados = metodo.getParameterTypes();
+		if (tiposDeclarados.length != parametros.size()) {
+			return false;
+		}
+		for (int i = 0; i < tiposDeclarados.length; i++) {
+			Object parametro = parametros.get(i);
+			if (parametro == null) {
+				// null no puede pasarse a un parametro primitivo
+				if (tiposDeclarados[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!tiposDeclarados[i].equals(parametro.getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Indica si los tipos del candidato son asignables, posicion a posicion,
+	 * a los de cada uno de los otros metodos. Todos los tipos son de
+	 * referencia, pues esCandidato descarta primitivos en posiciones nulas y
+	 * las no nulas coinciden con la clase exacta del parametro.
+	 */
+	private boolean esMasEspecificoQueTodos(Method candidato,
+			List<Method> candidatos) {
+		Class[] tiposCandidato = candidato.getParameterTypes();
+		for (Method otro : candidatos) {
+			Class[] tiposOtro = otro.getParameterTypes();
+			for (int i = 0; i < tiposCandidato.length; i++) {
+				if (!tiposOtro[i].isAssignableFrom(tiposCandidato[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
